After a successful tag-service login, the vehicle-number screen is the only dashboard destination started without FLAG_ACTIVITY_NEW_TASK. The adapter takes a plain Context, so this launch can fail where every other card works. It should launch the same way as the other cards.

The adapter receives a plain Context and treats it as possibly not an Activity. Every other launch it makes, for ids 7, 8, 9, 12 and 13 and for the barrier screen, adds FLAG_ACTIVITY_NEW_TASK. The file's own comment says Android otherwise rejects the start. The success branch of the login callback in HitLoginService builds an Intent for VehicleNumberActivity and calls mContext.startActivity with no flags. If the adapter is handed a non-Activity context, that call throws inside onResponse. It also runs before progressDialog.dismiss(), so the uncancellable dialog is never closed on that path. The card behaves differently from its siblings only because the flag was left out.

I could rely on the dashboard probably always passing an Activity, but the rest of the file does not make that assumption, and this branch should not be the one exception. So I add the flag in the same instance-access style the other launches use. I also dismiss the progress dialog before building and starting the intent, so closing the dialog no longer depends on the launch succeeding. The token is still saved under "AccessTokenRegister" before anything else happens in that branch, so the next screen still finds it. The status-0 branch, the null-body branch and onFailure stay as they are. The method's doc comment gets a short mention of how the next screen is opened.

Example: tapping the id 10 card, the server answers with a body whose status is 1. Today the token is saved, an Intent with no flags starts VehicleNumberActivity, and only then is the dialog dismissed. With the change, the token is saved, the dialog is dismissed, and VehicleNumberActivity starts with FLAG_ACTIVITY_NEW_TASK. With status 0, both versions show the server's message and dismiss the dialog.

A test should drive the callback with a successful LoginResponse. It should check that the next started intent targets VehicleNumberActivity and carries FLAG_ACTIVITY_NEW_TASK, that the progress dialog is no longer showing, and that the saved token equals the one from getData().

@@ -151,8 +151,10 @@
 
     /**
      * Logs in to the tag service asynchronously and, on success, stores the returned token before
-     * moving on. A progress dialog that cannot be cancelled covers the screen from before the
-     * request until one of the callback branches dismisses it, and every branch does dismiss it.
+     * opening VehicleNumberActivity with FLAG_ACTIVITY_NEW_TASK, like every other dashboard card.
+     * A progress dialog that cannot be cancelled covers the screen from before the request until
+     * one of the callback branches dismisses it, and every branch does dismiss it; the success
+     * branch does so before starting the next screen.
      */
     public void HitLoginService() {
 
@@ -187,9 +189,14 @@
                     if (loginResponse.getStatus() != 0) {
                         PrefUtils.saveToPrefs(mContext, "AccessTokenRegister", loginResponse.getData().getToken());
 
+                        // Close the dialog before leaving, so it never outlives this branch.
+                        progressDialog.dismiss();
+
                         Intent intent = new Intent(mContext, VehicleNumberActivity.class);
+                        // Same flag as the other dashboard launches: mContext need not be an
+                        // Activity.
+                        intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
-                        progressDialog.dismiss();
                     } else {
                         Toast.makeText(mContext, loginResponse.getMessage(), Toast.LENGTH_LONG).show();
                         progressDialog.dismiss();
